When a user loses access to a folder, the screens bound to this view model only learn that access is gone, not why. The folder may have disappeared from the database, or the user's role may have dropped below what the screen requires, but that difference only reaches the debug log. A screen therefore cannot tell the user whether the folder is gone or whether they merely have fewer rights. Make the cause available to observers, reliably known by the time they hear that access is revoked. Existing screens must keep behaving as they do today.

The observer on dbFolder already separates two situations. A null FolderData means the row for this siteId is not in the database, and a row for which expectedAccessLevel.hasMoreAccess(it.userRole) is true means the user holds a lower role than the screen needs. Both branches then do the same thing, accessRevoked.set(true), and the only trace of the distinction is the AxisLog.d text. The knowledge exists at exactly the right moment and is thrown away, so anything that observes the view model receives a single bit.

That matters because the two cases call for different messages. A user whose folder is gone has nothing left to open, whereas a user who has been moved from admin to viewer can probably still use other parts of the app for the same folder. Screens create this view model with different expected roles, ADMIN for device configuration and VIEWER for live video, for example, so a lowered role can shut one screen while another stays usable. Without the cause, a screen would have to query the folder itself and repeat the role comparison.

I keep accessRevoked exactly as it is, an ObservableBoolean that starts at false and only goes to true, because screens and probably data binding layouts depend on it. Next to it I add revocationReason, an ObservableField holding a small enum with FOLDER_REMOVED and ROLE_LOWERED, and null while nothing has been revoked. Replacing the boolean with the enum would be tidier in isolation, but it would break every present user of the flag for no gain. A plain property with a private setter would also be simpler, but the cause can change after the flag is already true, and ObservableBoolean does not notify again when it is set to the value it already has. An observable field lets an open dialog follow that change.

Order is the part that is easy to get wrong. ObservableBoolean invokes its callbacks synchronously from set, so if the flag went first, a callback reading revocationReason would still find null. I therefore route both branches through one private function, revokeAccess, which stores the reason first and raises the flag second. The reverse consequence is that a callback on revocationReason can run while accessRevoked is still false for the first revocation, so the documentation of the property says which of the two to listen to for the revocation itself.

When several revoking updates arrive, I let the latest one decide the reason. If the role drops and the row then vanishes, the folder really is gone, and if a missing row comes back with a role that is too low, the role is the accurate explanation. A row with a sufficient role matches neither branch, so it leaves both properties alone. Access stays revoked as it does now, and the reason keeps explaining that revocation. The enum deliberately carries no role value: ObservableField compares by reference, so a fresh object per update would notify observers even when nothing relevant had changed, while enum constants do not have that problem.

Take expectedAccessLevel ADMIN and a row whose userRole is VIEWER. Under the present lines accessRevoked becomes true and nothing else is observable. Under the new lines revocationReason becomes ROLE_LOWERED, and then accessRevoked becomes true. If null follows, the present lines set the flag to true again without any notification, while the new lines move revocationReason to FOLDER_REMOVED and notify its observers.

A test can pass a folderDataDao whose get returns a LiveData that the test controls. It should pin down that the reason is null before any revoking update, that each branch yields its own value, and that a callback on accessRevoked already reads a non-null reason. It should also cover the change from ROLE_LOWERED to FOLDER_REMOVED and back, and check that a later row with a sufficient role resets neither property.

@@ -1,6 +1,7 @@
 package com.dortedex.companion.folders
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,17 +24,25 @@
      */
     val accessRevoked = ObservableBoolean(false)
 
+    /**
+     * Observable property that tells observers why access to this folder has been revoked, or null
+     * if it has not been revoked. The reason is set before [accessRevoked] turns true, so listen to
+     * [accessRevoked] for the revocation itself and read the reason from there. Listen to this
+     * property to also follow a reason that changes after access has been revoked.
+     */
+    val revocationReason = ObservableField<RevocationReason>()
+
     private val dbFolder: LiveData<FolderData> = folderDataDao.get(siteId)
     private val folderObserver = Observer<FolderData?> {
         when {
             it == null -> {
-                accessRevoked.set(true)
+                revokeAccess(RevocationReason.FOLDER_REMOVED)
                 AxisLog.d("Null folder received from DB, access revoked.")
             }
             // The flag only ever goes to true: a lower role revokes access, equal or higher roles
-            // leave it unchanged, and nothing resets it.
+            // leave it and the reason unchanged, and nothing resets them.
             expectedAccessLevel.hasMoreAccess(it.userRole) -> {
-                accessRevoked.set(true)
+                revokeAccess(RevocationReason.ROLE_LOWERED)
                 AxisLog.d("New folder data with lower access (${it.userRole.connectName}) received, access revoked.")
             }
         }
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Marks access as revoked. The latest reason replaces any earlier one.
+     */
+    private fun revokeAccess(reason: RevocationReason) {
+        // Callbacks run synchronously, so the reason must be in place before the flag changes.
+        revocationReason.set(reason)
+        accessRevoked.set(true)
+    }
+
+    /**
+     * The reasons why access to a folder can be revoked
+     */
+    enum class RevocationReason {
+        /**
+         * The folder is not in the database.
+         */
+        FOLDER_REMOVED,
+
+        /**
+         * The folder exists, but the user's role is lower than the expected access level.
+         */
+        ROLE_LOWERED
+    }
+
+    /**
      * Class used to construct an instance of AccessRevokedViewModel for a specific siteId
      */
     class AccessRevokedViewModelFactory(private val siteId: String, private val expectedAccessLevel: UserRole)
